The default email alert styles its title and Dismiss label with colours from the screen behind it, not from the dialog's own theme, so theme-dependent text can be hard to read against the dialog. Both should follow the configured dialog theme, and look as they do today when none is set.

The alert is built with ResourceIds.dialogTheme, but the two TextAppearanceSpan objects for the title and the button label get the bare activity as their context. A TextAppearanceSpan resolves its style through the theme of the context it is given, at construction time. Any theme attribute inside titleAppearance or positiveAppearance is therefore looked up in the activity's theme, while the window around the text is themed by dialogTheme. When the two themes disagree, the styled text belongs to the wrong one.

I want the spans to resolve against the activity's theme with dialogTheme applied on top, which is what the platform's ContextThemeWrapper provides. Attributes that dialogTheme leaves undefined still come from the activity. Putting fixed colours on the spans would also fix contrast, but it would override the appearance ids, which exist to make that choice. The builder itself should keep receiving the plain activity and the theme id, since that call is already right.

Suppose the activity's theme defines the primary text colour as white, dialogTheme defines it as black on a light background, and titleAppearance refers to that attribute. Today the title span carries white and nearly vanishes; with the wrapped context it carries black. If dialogTheme is 0, wrapping would be wrong, because ContextThemeWrapper replaces a zero id with a platform default theme. In that case I pass the activity itself, so the spans come out as they do now. An appearance with a literal colour is the same either way.

The wrapped context is needed before the first span, so the activity has to be read and checked at that point. That also means a null activity always stops at checkNotNull, where today a nonzero titleAppearance hands the null to TextAppearanceSpan first. One read then serves both spans and the builder. A test should pin the span's text colour for conflicting themes, for both title and button, and for a zero dialogTheme.

@@ -9,9 +9,11 @@
 
 import app.encoding.ResourceIds;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,22 +52,25 @@
         Intrinsics.j("$okText", okText);
         Function0 okAction = this.okAction;
         Intrinsics.j("$okAction", okAction);
+        // checkNotNull fails when AppContext.activity is null.
+        FragmentActivity activity = AppContext.activity;
+        Intrinsics.checkNotNull(activity);
+        // Spans resolve theme attributes when built, so they need the dialog's theme, not the activity's.
+        // A zero id must not be wrapped: ContextThemeWrapper would apply a platform default theme.
+        Context spanContext = ResourceIds.dialogTheme != 0
+                ? new ContextThemeWrapper(activity, ResourceIds.dialogTheme)
+                : activity;
         SpannableString titleSpan = new SpannableString(title);
         if (ResourceIds.titleAppearance != 0) {
-            FragmentActivity activity = AppContext.activity;
             int titleAppearance = ResourceIds.titleAppearance;
-            titleSpan.setSpan(new TextAppearanceSpan(activity, titleAppearance), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSpan.setSpan(new TextAppearanceSpan(spanContext, titleAppearance), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         SpannableString messageSpan = new SpannableString(message);
         SpannableString okSpan = new SpannableString(okText);
         if (ResourceIds.positiveAppearance != 0) {
-            FragmentActivity activity = AppContext.activity;
             int positiveAppearance = ResourceIds.positiveAppearance;
-            okSpan.setSpan(new TextAppearanceSpan(activity, positiveAppearance), 0, okText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            okSpan.setSpan(new TextAppearanceSpan(spanContext, positiveAppearance), 0, okText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // checkNotNull fails when AppContext.activity is null.
-        FragmentActivity activity = AppContext.activity;
-        Intrinsics.checkNotNull(activity);
         AlertBuilder alertBuilder = new AlertBuilder(activity, ResourceIds.dialogTheme);
         alertBuilder.setTitle(titleSpan);
         ((AlertParams) alertBuilder.params).message = messageSpan;
